Every Alipay payment result always pops a toast, such as "支付成功" or "支付失败", before the PaymentInfo listeners are notified. Screens that listen for the payment outcome and show their own dialog or page end up showing the result twice. Callers need a way to turn these result toasts off for a helper. The default must stay as it is today, and the payment notifications must be unaffected.

Today pay runs PayTask on a worker thread and posts a Message with the raw result in obj and the optional request code spread over arg1 and arg2. PayHandler then parses the status with AliPayResult. In every branch of the SDK_PAY_FLAG case it calls ToastUtil.show unconditionally and then the matching PaymentInfo notification. A caller cannot keep the notification and drop the toast, which is the awkward part for any screen that reacts to notifyAllPaymentIsSuccess or notifyAllPaymentIsFailed with its own UI.

I want a per-helper setting, on by default, exposed through a public setter named setShowResultToast. The awkward part is getting it to the handler. PayHandler is a static nested class, so it has no reference to the helper instance and cannot read an instance field. I could make it an inner class, but a non-static Handler holding its outer object is the usual leak pattern, and the class was clearly made static on purpose. The Message's ints are already taken by the request code and obj carries the result string. That leaves the Message's data Bundle, reached through getData(), which creates the Bundle on demand and needs no new import. I capture the flag into a final local when pay is called, so flipping the setting later does not change a payment already in flight. The worker thread then puts it into the bundle next to msg.obj.

On the receiving side, PayHandler reads the flag with getBoolean(KEY_SHOW_TOAST, true). A Message that carries no bundle, or no such key, therefore behaves exactly as before. Each payment-result toast goes through a small static helper, showResultToast, which shows the text only when the flag is set. Every toast keeps its place in front of its notification, so the order of toast and notification stays the same. The notifications themselves are untouched: 8000, 6002 and unknown statuses still go to the failed path, and 6001 still goes to canceled. The SDK_CHECK_FLAG toast is a diagnostic, not a payment result, so I leave it alone.

For example, a helper left at the default that receives status "9000" with request code 5 shows "支付成功" and calls notifyAllPaymentIsSuccess(5), the same as today. After setShowResultToast(false), status "6001" with no request code shows nothing and still calls notifyAllPaymentIsCanceled(null). Today it would also have shown "用户中途取消".

A test should pin down three things. A handler Message without data still toasts, which guards the default. A Message whose bundle holds false suppresses the toast for every status branch but still fires the same notification with the same request code. A change to the setting after pay has been called does not affect that pending payment.

@@ -42,11 +42,31 @@
      */
     private final PayHandler mHandler = new PayHandler();
 
+    private static final String KEY_SHOW_TOAST = "show_toast";
+
+    private boolean mShowToast = true;
+
+    /**
+     * Controls whether the payment result is also shown as a toast. Defaults to true. The value is
+     * read when pay is called, so changing it later does not affect a payment already started.
+     * PaymentInfo notifications are sent either way.
+     */
+    public void setShowResultToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    private static void showResultToast(boolean show, String text) {
+        if (show) {
+            ToastUtil.show(text);
+        }
+    }
+
     /**
      * routerRequestCode may be null. Message ints cannot hold null, so presence is flagged in arg1
      * and the value travels in arg2.
      */
     public void pay(final String orderInfo,final Integer routerRequestCode) {
+        final boolean showToast = mShowToast;
         final Runnable payRunnable = new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -60,6 +80,7 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
+                msg.getData().putBoolean(KEY_SHOW_TOAST, showToast);
                 // arg1 = 1 marks a code that is present, so a request code of 0 is not confused
                 // with no code at all.
                 if(routerRequestCode != null){
@@ -97,29 +118,30 @@
                     AliPayResult payResult = new AliPayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    boolean showToast = msg.getData().getBoolean(KEY_SHOW_TOAST, true);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.show("支付成功");
+                        showResultToast(showToast, "支付成功");
                         PaymentInfo.getInstance().notifyAllPaymentIsSuccess(requestCode);
                     } else {
                         // “8000”代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.show("支付结果确认中");
+                            showResultToast(showToast, "支付结果确认中");
                             // Status 8000 (still being confirmed) goes to the failed notification,
                             // as do 6002 and any unrecognised status. Only 6001 reaches the
                             // canceled path.
                             PaymentInfo.getInstance().notifyAllPaymentIsFailed(requestCode);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             // 支付取消状态
-                            ToastUtil.show("用户中途取消");
+                            showResultToast(showToast, "用户中途取消");
                             PaymentInfo.getInstance().notifyAllPaymentIsCanceled(requestCode);
                         }else if (TextUtils.equals(resultStatus, "6002")) {
                             // 网络连接错误
-                            ToastUtil.show("网路链接错误");
+                            showResultToast(showToast, "网路链接错误");
                             PaymentInfo.getInstance().notifyAllPaymentIsFailed(requestCode);
                         }else {
                             // 其他支付错误
-                            ToastUtil.show("支付失败");
+                            showResultToast(showToast, "支付失败");
                             PaymentInfo.getInstance().notifyAllPaymentIsFailed(requestCode);
                         }
                     }
